A thread that waits for a backup or restore completion cannot tell how its wait ended. A timeout, an interrupt and a real completion all return the same way, and the error code of -1 is only a hint. A failed metadata post-processing step is logged but never reaches the waiter, which carries on as if all went well. When several threads wait on one token, only one is woken. Callers should be able to learn how their own wait ended, and every waiter should be released. The existing wait call must keep working for current callers.

The class has one job: hold a thread until a completion arrives for a token. The holding works, but the answer at the end is poor. waitForNotification is void, and it has three ways out: the context arrives, the timeout branch hits break, or an InterruptedException is caught and the interrupt flag is set again. From the caller's side these look alike, apart from an interrupt flag that few callers are likely to check.

What a caller can do today is look at getErrorCode afterwards and treat -1 as "nothing came". That is a guess. The method starts from -1 and replaces it only when a context is present, so -1 covers a timeout, an interrupt and any context that itself carries -1. There is also a race: a waiter can time out, and the context can arrive just before the caller asks for the code. The caller then reads a real code after a wait that failed.

The second gap is post-processing. postProcess catches TLException, logs it and returns nothing, so notifyCompletion has no idea whether the step worked, and neither does the waiter. Keeping the failure away from the notifier is deliberate, as the comment there says, and I want to keep that. But the thread that waits for the backup probably cares whether its metadata was handled, and at present the only trace is a log line.

The third gap is m_lock.notify(). It wakes a single thread, and its own comment admits as much. The status report takes a notification out of its map before calling notifyCompletion, so a given registration gets one completion. If two threads wait without a timeout, the second has no further signal to hope for and stays blocked. Giving each waiter an honest result makes little sense while some waiters never return, so this belongs to the same piece of work.

My answer is a second waiting method, waitForOutcome, that returns a small enum, WaitOutcome. It has four values: COMPLETED, POST_PROCESS_FAILED, TIMED_OUT and INTERRUPTED. The waiting code moves under the new method, and waitForNotification becomes a call to it that ignores the result. There is then one waiting loop, and the old method keeps its signature and its ways of ending.

The obvious alternative is to change the return type of waitForNotification itself. I decide against it because BackupNotification and RestoreTokenLock extend this class. If either overrides the method as void, a new return type breaks its compilation. That still has to be checked, and the same check should show whether an override adds behaviour that a caller of waitForOutcome would bypass. A separate method is safe for the build in both cases.

Another alternative is to store the last outcome in a field and offer a getter. That falls apart with two waiters, since one may time out while the other sees the completion, and each would overwrite the other's answer. It also brings back the race with a late context. A returned value belongs to one call and cannot change afterwards, which is exactly the property that getErrorCode lacks.

Two of the four values mean that a context arrived, and two mean that none did. A caller deciding whether the codes are worth reading should not have to list the values, so each constant carries that fact and isContextArrived exposes it. With a true answer, a -1 from getErrorCode is what the context reported. With a false one, the caller knows its wait ended without a context, whatever the getter says a moment later.

For post-processing I let postProcess return a boolean and keep it in m_postProcessed. notifyCompletion sets the field to false before the step and overwrites it with the result. The order matters: an unchecked exception is not a TLException unless that type covers it, so it leaves postProcess and notifyCompletion as it does now, and the assignment never happens. The field is then still false and the waiter gets POST_PROCESS_FAILED, without any extra catch clause. With no provider set there is nothing to fail and the method returns true.

The step continues to run while m_lock is held. Moving it outside would free the lock sooner, but then a timed waiter could run out of time during slow post-processing although its context is already there. Under the lock, no waiter can get out of wait before the result is stored, so the context and m_postProcessed are always read as a pair. Switching to notifyAll does not disturb this: the woken threads take the lock one after another once the notifier lets go.

Interrupts need some care. A waiting thread has to get the monitor back before InterruptedException is thrown, and a completion may slip in during that time. Reporting INTERRUPTED would then deny a context that is plainly there. So the catch block restores the interrupt flag, takes m_lock and checks the context: absent gives INTERRUPTED, present gives the same answer as a normal arrival. The cost is that an interrupted thread may have to sit out a post-processing run that starts at that moment, which I accept because the result it gets is then the true one.

Take a wait time of 5000 and no completion. Under the present lines, remaining falls to zero or below, the break is taken, the method returns nothing and getErrorCode gives -1. Under the new ones the same branch returns TIMED_OUT, whose isContextArrived is false. If a context with error code 0 arrives right afterwards, getErrorCode turns to 0, while the caller still holds TIMED_OUT. Now take a context with error code 0 whose provider throws a TLException. Today the waiter returns and reads 0, which looks like success. With the new method it gets POST_PROCESS_FAILED, still reads 0 for the backup itself, and knows that the metadata step is the part that went wrong.

A test should pin down each value once: a completion without a provider, one with a provider that throws TLException, a short timeout with no completion, and an interrupt of a blocked thread, which must also leave the interrupt flag set. A provider that throws an unchecked exception deserves its own case, where the exception reaches the caller of notifyCompletion and the waiter still gets POST_PROCESS_FAILED. Two threads waiting without a timeout should both return after one completion. A final case should complete the token after a timeout and confirm that a fresh waitForOutcome gives COMPLETED at once.

Some things I leave alone on purpose. A completion that comes after every waiter has given up still runs post-processing, since the backup did finish and the metadata probably still matters. A wait time of zero or less still passes 0 to wait and so never yields TIMED_OUT. The comments need attention too: the header should speak of several threads and of the outcome, the remark about waking one thread becomes false, and the note on -1 in getErrorCode should point to the method that settles the doubt.

@@ -1,8 +1,9 @@
 /*
- * Lets a thread wait until a backup or restore completion arrives for a token named by key and
- * type, joined with "*" as its id. waitForNotification blocks on m_lock until notifyCompletion
- * stores the context, then the optional metadata provider set through setMetaData is
- * post-processed. Error and exception codes read -1 until a context has arrived.
+ * Lets one or more threads wait until a backup or restore completion arrives for a token named by
+ * key and type, joined with "*" as its id. waitForOutcome blocks on m_lock until notifyCompletion
+ * has stored the context and post-processed the optional metadata provider set through
+ * setMetaData, and tells the caller how the wait ended. waitForNotification waits the same way
+ * but returns nothing. Error and exception codes read -1 until a context has arrived.
  */
 package com.drabenix.server.backup;
 
@@ -18,6 +19,37 @@
  */
 public class BackupRestoreNotification
 {
+	/**
+	 * How one call to waitForOutcome ended.
+	 */
+	public enum WaitOutcome
+	{
+		/** The context arrived and post-processing, if a provider was set, succeeded. */
+		COMPLETED(true),
+		/** The context arrived, but post-processing the metadata provider failed. */
+		POST_PROCESS_FAILED(true),
+		/** The wait time ran out before a context arrived. */
+		TIMED_OUT(false),
+		/** The waiting thread was interrupted before a context arrived. */
+		INTERRUPTED(false);
+
+		private final boolean m_contextArrived;
+
+		private WaitOutcome(boolean contextArrived)
+		{
+			m_contextArrived = contextArrived;
+		}
+
+		/**
+		 * True when a context had arrived by the end of the wait, so that the error and
+		 * exception codes are the reported ones and not the -1 placeholder.
+		 */
+		public boolean isContextArrived()
+		{
+			return m_contextArrived;
+		}
+	}
+
 	private String m_tokenKey;
 	private String m_tokenType;
 	/**
@@ -28,6 +60,8 @@
 	private final Object m_lock;
 	private BackupNotifiedContext m_notifiedContext;
 	protected MetaDataProvider m_metaDataProvider;
+	// Guarded by m_lock; true once post-processing for the stored context has succeeded.
+	private boolean m_postProcessed;
 
 	public BackupRestoreNotification(String tokenKey, String tokenType, long waitTime)
 	{
@@ -37,6 +71,7 @@
 		m_lock = new Object();
 		m_metaDataProvider = null;
 		m_notifiedContext = null;
+		m_postProcessed = false;
 	}
 
 	public BackupRestoreNotification(String tokenKey, String tokenType)
@@ -49,7 +84,10 @@
 		m_metaDataProvider = metaDataProvider;
 	}
 
-	private void postProcess(QueryRuntime runtime)
+	/**
+	 * Returns false if the metadata provider failed, true if it succeeded or none is set.
+	 */
+	private boolean postProcess(QueryRuntime runtime)
 	{
 		if (m_metaDataProvider != null)
 		{
@@ -59,10 +97,13 @@
 			}
 			catch (TLException e)
 			{
-				// Post-processing failures are logged and never reach the notifier.
+				// These failures are logged and show in the waiter's outcome, but never reach
+				// the notifier.
 				TraceLogMessage.error("Exception caught in post process notification " + e.getMessage(), e);
-			}
-		}
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public String getKey()
@@ -93,6 +134,15 @@
 	}
 
 	public void waitForNotification()
+	{
+		waitForOutcome();
+	}
+
+	/**
+	 * Waits like waitForNotification and tells how the wait ended. The outcome belongs to this
+	 * call alone: a context that arrives after a timeout does not change it.
+	 */
+	public WaitOutcome waitForOutcome()
 	{
 		try
 		{
@@ -109,17 +159,31 @@
 					long remaining = m_waitTime <= 0 ? 0 : deadline - System.currentTimeMillis();
 					if (m_waitTime > 0 && remaining <= 0)
 					{
-						break;
+						return WaitOutcome.TIMED_OUT;
 					}
 					m_lock.wait(remaining);
 				}
+				return arrivedOutcome();
 			}
 		}
 		catch (InterruptedException e)
 		{
 			// interrupted: stop waiting
 			Thread.currentThread().interrupt();
-		}
+			synchronized (m_lock)
+			{
+				// The context may have arrived before the interrupted thread got m_lock back.
+				return m_notifiedContext == null ? WaitOutcome.INTERRUPTED : arrivedOutcome();
+			}
+		}
+	}
+
+	/**
+	 * Outcome for a context that has arrived; call with m_lock held.
+	 */
+	private WaitOutcome arrivedOutcome()
+	{
+		return m_postProcessed ? WaitOutcome.COMPLETED : WaitOutcome.POST_PROCESS_FAILED;
 	}
 
 	public synchronized void notifyCompletion(BackupNotifiedContext notifiedContext)
@@ -127,18 +191,21 @@
 		synchronized (m_lock)
 		{
 			m_notifiedContext = notifiedContext;
-			// Wakes only one waiting thread.
-			m_lock.notify();
-
-			// Runs while m_lock is still held, so the waiter cannot return from wait until
-			// post-processing has finished.
-			postProcess(ServerRuntime.getInstance());
+			// Stays false if an unchecked exception leaves post-processing below.
+			m_postProcessed = false;
+			// Wakes every waiting thread, as no second notification may follow.
+			m_lock.notifyAll();
+
+			// Runs while m_lock is still held, so no waiter can return from wait until
+			// post-processing has finished and its result is stored.
+			m_postProcessed = postProcess(ServerRuntime.getInstance());
 		}
 	}
 
 	public int getErrorCode()
 	{
-		// Stays -1 until a notification has arrived.
+		// Stays -1 until a notification has arrived; the result of waitForOutcome tells whether
+		// one had arrived when the wait ended.
 		int ret = -1;
 		if (m_notifiedContext != null)
 		{
